The provisioning-failed navigation request accepts any ProvisioningErrorSmall and only finds out whether that type can go into a Bundle when the navigation library asks for its arguments. If the type can be neither parcelled nor serialized, the failure happens deep inside navigation, away from the code that asked for the screen. Each call to read the arguments also repeats the same class checks. The request should settle and check the encoding once, when it is built, and fail at the factory with the same message. Reading arguments later should never throw.

The provisioning-failed request, CredentialProvisionFailedAction, stores its error in a private map. Its constructor rejects a null error with an IllegalArgumentException. Beyond that it does no checking. The real decision about how to put the error into a Bundle is made inside getArguments.

Inside getArguments, the current code checks whether the declared type ProvisioningErrorSmall is assignable to Parcelable, or whether the error is null. If so, it calls putParcelable. Otherwise it checks Serializable, and if that also fails it throws UnsupportedOperationException with the message "<class name> must implement Parcelable or Serializable or must be an Enum." The comment above that block says it openly: the failure shows when arguments are requested, not at construction.

That is the weakness. getArguments is called by the navigation library once the fragment has already decided to navigate. At that point the stack trace points into navigation internals, not at the place that built the request. A request that can never be turned into arguments can still be built, compared, hashed and printed without any sign of trouble. The answer depends only on the declared type, so it cannot change between calls or between instances. Asking the question again on every getArguments call is wasted work, and it defers an error that is knowable immediately.

The fix is to decide the encoding once, in the constructor, and keep the result in a final field. I will use a small private enum with PARCELABLE and SERIALIZABLE values. A private static helper returns PARCELABLE if Parcelable is assignable from ProvisioningErrorSmall, SERIALIZABLE if Serializable is, and otherwise throws the same UnsupportedOperationException with the same text. getArguments then switches on the stored value and always writes the "error" key. It has no failure path of its own.

I considered resolving the encoding in a static field initializer on the nested class. An exception thrown there becomes an ExceptionInInitializerError on first use, and later uses become NoClassDefFoundError. That is harder to diagnose than the plain UnsupportedOperationException callers get today, and it changes the exception type. Calling the helper from the constructor keeps the same exception class and message and simply moves it earlier. The cost is at most two reflective isAssignableFrom calls per construction, which is no more than one getArguments call costs today.

I also considered checking the runtime class of the error, for example with instanceof, instead of the declared type. That would be a real behaviour change. The receiving screen almost certainly reads the argument with the accessor that matches the declared type. If a Parcelable subclass of a non-Parcelable declared type were written with putParcelable, the reader calling getSerializable would get nothing back unless that subclass were also Serializable. Keeping the declared-type rule keeps the Bundle format exactly as it is, which matters because a saved back stack may hold these Bundles.

The order of checks in the constructor stays: null first, then encoding. A null error still produces the IllegalArgumentException with its existing message and never reaches the encoding check. So callers that pass null see exactly what they see today. Only a non-null error of a non-encodable type behaves differently, and for that case the difference is the point.

The "|| error == null" clause in getArguments goes away. The constructor guarantees the stored error is non-null, and only the constructor writes to the map, so that clause can never be true. Left in, it would suggest that a null might be parcelled. That is misleading and would sit oddly next to a branch that no longer consults the type at all. The containsKey("error") guard around the block stays as it is, matching the authentication request's style.

Here is one example. Suppose ProvisioningErrorSmall implements Parcelable. Today, building the request succeeds. Each getArguments call runs the Parcelable check, finds it true, and returns a Bundle with "error" stored as a Parcelable. After the change, the constructor records PARCELABLE. Each getArguments call returns the same Bundle, with "error" as a Parcelable, without reflection. What the caller observes is identical.

Here is a second example. Suppose the type implemented neither interface. Today, credentialProvisionFailedAction(error) returns a request whose toString prints the error and whose equals works. The UnsupportedOperationException only appears when the library calls getArguments during navigate. After the change, the factory call itself throws UnsupportedOperationException with the same message, naming ProvisioningErrorSmall's class. The Kotlin call in the credentials fragment passes a real error into the factory, so the trace now leads straight to that line.

equals and hashCode do not need to change. The stored encoding is a function of the declared type alone, so any two instances of this class always carry the same value. Comparing the stored error and the action id therefore remains a complete comparison. toString stays as well. The factory signature is untouched, and I deliberately do not add a nullability annotation to its parameter. The Kotlin caller might pass a platform-typed value, and tightening the annotation could change what compiles there. The factory gets a short doc comment saying which exceptions it throws and when.

Several comments need mending. The one in getArguments describes the throw that no longer happens there, so it becomes a note that the encoding was settled at construction. The file header says each factory rejects a null argument and stores it. It should also say that the provisioning-failed request checks encodability when built. I will give the provisioning-failed map the same kind of invariant comment the authentication request already has, because getArguments now leans on that invariant more visibly.

The authentication request needs nothing. Its only argument is a String, which always goes in with putString and has no encoding choice to make, so there is nothing to defer or check.

A test should pin down three things. First, for the real ProvisioningErrorSmall, the Bundle from getArguments holds "error" under the same accessor as before and round-trips to an equal object. Second, calling getArguments twice yields two distinct Bundles with equal contents. Third, a null error still throws IllegalArgumentException from the factory with the unchanged message. The non-encodable path cannot be exercised against the real type without a second declared type. So I would at least assert that the factory does not throw for the real one, which proves the check passes at construction.

@@ -3,6 +3,8 @@
  * screen carrying a host name, and one to the provisioning-failed screen carrying a
  * ProvisioningErrorSmall. Each request type has a private constructor reached only through its
  * matching static factory, which rejects a null argument and stores it in a private map. The
+ * provisioning-failed request also settles, when it is built, how ProvisioningErrorSmall goes into
+ * a Bundle, so a type that cannot be stored fails at the factory instead of during navigation. The
  * navigation library reads getActionId for the destination and getArguments for a fresh Bundle
  * built from that map. equals and hashCode compare the stored value and the action id, so requests
  * with equal arguments are interchangeable.
@@ -29,6 +31,10 @@
     return new CredentialAuthenticationAction(hostName);
   }
 
+  /**
+   * Throws IllegalArgumentException if error is null, and UnsupportedOperationException if
+   * ProvisioningErrorSmall implements neither Parcelable nor Serializable.
+   */
   @NonNull
   public static CredentialProvisionFailedAction credentialProvisionFailedAction(ProvisioningErrorSmall error) {
     return new CredentialProvisionFailedAction(error);
@@ -105,13 +111,45 @@
   }
 
   public static class CredentialProvisionFailedAction implements NavDirections {
+    /**
+     * How ProvisioningErrorSmall goes into a Bundle. The choice rests only on the declared type,
+     * so every instance carries the same value.
+     */
+    private enum ErrorEncoding {
+      PARCELABLE,
+      SERIALIZABLE
+    }
+
+    /**
+     * Only the constructor writes here, so the error key is always present with a non-null value,
+     * and every reader casts the raw value back to ProvisioningErrorSmall.
+     */
     private final HashMap arguments = new HashMap();
+
+    /** Fixed at construction, so getArguments never has to choose an encoding or fail. */
+    private final ErrorEncoding errorEncoding;
 
     private CredentialProvisionFailedAction(ProvisioningErrorSmall error) {
       if (error == null) {
         throw new IllegalArgumentException("Argument \"error\" is marked as non-null but was passed a null value.");
       } else {
+        this.errorEncoding = resolveErrorEncoding();
         this.arguments.put("error", error);
+      }
+    }
+
+    /**
+     * Chooses the Bundle encoding from the declared type ProvisioningErrorSmall: Parcelable if that
+     * type implements it, otherwise Serializable. If it implements neither, this throws
+     * UnsupportedOperationException, so the failure shows when the action is built.
+     */
+    private static ErrorEncoding resolveErrorEncoding() {
+      if (Parcelable.class.isAssignableFrom(ProvisioningErrorSmall.class)) {
+        return ErrorEncoding.PARCELABLE;
+      } else if (Serializable.class.isAssignableFrom(ProvisioningErrorSmall.class)) {
+        return ErrorEncoding.SERIALIZABLE;
+      } else {
+        throw new UnsupportedOperationException(ProvisioningErrorSmall.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
 
@@ -121,17 +159,11 @@
       Bundle __result = new Bundle();
       if (this.arguments.containsKey("error")) {
         ProvisioningErrorSmall error = (ProvisioningErrorSmall) this.arguments.get("error");
-        // Chooses the Bundle encoding from the declared type ProvisioningErrorSmall: Parcelable if
-        // that type implements it, otherwise Serializable. If it implements neither, this call
-        // throws UnsupportedOperationException, so the failure shows when arguments are requested
-        // rather than at construction.
-        if (Parcelable.class.isAssignableFrom(ProvisioningErrorSmall.class) || error == null) {
+        // The encoding was chosen and checked when this action was built, so writing the error
+        // here cannot fail.
+        if (this.errorEncoding == ErrorEncoding.PARCELABLE) {
           __result.putParcelable("error", (Parcelable) Parcelable.class.cast(error));
         } else {
-          if (!Serializable.class.isAssignableFrom(ProvisioningErrorSmall.class)) {
-            throw new UnsupportedOperationException(ProvisioningErrorSmall.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-          }
-
           __result.putSerializable("error", (Serializable) Serializable.class.cast(error));
         }
       }
